The user record in the password-reset response keeps its id as text, while the login, registration and hazard-upload responses keep ids as whole numbers. Anyone moving the id from this response into one of those has to convert it by hand, and the obvious conversion throws on a missing, blank or non-numeric id, or when the record itself never arrived. The response should offer a safe way to read the user id as a number, with a caller-chosen fallback, and to ask whether the stored id is numeric at all.

Today the bean is a plain holder. The outer object carries a success flag, a message and a nested `DataBean`. The nested class keeps seven string fields, one of which is `ids`. Its comment already names the awkwardness: the sibling beans hold ids as an int, so any code that copies the id across has to convert, and `Integer.parseInt` throws on null or non-numeric text. The class header adds a second trap: `data` stays null until `setData` is called, so reaching `ids` from the outer object means first checking `getData()`.

So every caller that wants a numeric id writes the same defensive chain. It checks that `getData()` is non-null, checks that `getIds()` is non-null, parses inside a try block, and picks some default when any step fails. The password-reset and safety screens probably only use `isSuccess()` and `getMsg()` today. Still, the next screen to pass the id on to a login or upload call will need this conversion, and it is easy to get wrong. The conversion belongs next to the field whose type causes it.

I will give `DataBean` two public methods. `getIdsAsInt(int fallback)` returns the parsed id, or the fallback when the text cannot be read as an int. `hasNumericIds()` lets a caller tell "the id is really 0" apart from "there was no usable id" without picking a sentinel. Both rest on one private static helper, `parseIds`, which returns an `Integer` or null, so the rules live in one place. On the outer class I add `getDataIdsAsInt(int fallback)`. It returns the fallback when `data` is null and otherwise delegates to the nested method. That covers the whole chain in one call without changing what `getData()` returns.

I considered changing the field to an int, or adding an int setter that Gson might pick up. I reject both. The response is filled from JSON by field name, and the server may send the id as a quoted string or as something that is not a plain number. Changing the field type would change how the payload parses and could make deserialisation fail for the whole response. Adding only methods leaves the fields, and so the stored and wire format, exactly as they are. Gson ignores methods and the static helper. I also prefer a caller-supplied fallback to a fixed one such as -1 or 0, because the sibling beans' callers may already treat either value as meaningful.

The parsing rules follow what `Integer.parseInt` would accept, but never throw. Null gives no value. The text is trimmed first, because surrounding spaces or a trailing newline are a plausible artefact of a loosely built response, and an id of " 42 " is plainly 42. After trimming, an empty string gives no value. Everything else goes through `Integer.valueOf`, and a `NumberFormatException` maps to no value. That one catch covers letters, decimals such as "12.0", and values outside the int range such as "2147483648". A leading plus or minus sign is accepted as `Integer.valueOf` accepts it. I check emptiness with `length() == 0` rather than a newer convenience method, to stay safe on older Android API levels.

Take `ids` set to "17". Today a caller gets the string "17" from `getIds()`, and `Integer.parseInt` gives 17. With the new lines, `getIdsAsInt(-1)` returns 17 and `hasNumericIds()` returns true. Now take `ids` never set, so it is null. Today `Integer.parseInt(getIds())` throws `NumberFormatException`. With the new lines, `getIdsAsInt(-1)` returns -1 and `hasNumericIds()` returns false. On the outer object, a fresh `ForgetBean` with no `setData` call makes `getData().getIds()` throw a `NullPointerException` today. `getDataIdsAsInt(0)` returns 0 instead.

Nothing existing changes behaviour. `isSuccess`, `getMsg`, `getData` and every getter and setter keep their names, signatures and results, so the callers that read `isSuccess()` and `getMsg()` compile and behave as before. No field is added, so serialisation is untouched. The `usrr_PASSWORD` spelling stays, since the JSON mapping probably depends on it.

One comment becomes false and another needs mending. The class header says the outer object "only stores and returns its fields". That stops being true once it can hand back the id as a number, so I reword it to mention that. The comment on `ids` warns that `Integer.parseInt` throws. That is still true, but it should now point to the non-throwing route so the warning leads somewhere.

A test should pin the boundaries of the helper through the public methods. It should check "17" → 17, " 42 " → 42, "-5" → -5, and "2147483647" → 2147483647. For null, "", "   ", "abc", "12.0" and "2147483648" it should check that the fallback is returned. In each case `hasNumericIds()` should agree with whether the fallback was used. On the outer class, one case should call `getDataIdsAsInt` with `data` unset and check the fallback. Another should set a `DataBean` with a numeric id and check the parsed value.

The methods sit in the order a reader meets them. The outer convenience method goes right after `setData`. The two nested public methods go right after the `ids` accessors they interpret. The private helper goes at the end of `DataBean`, after the last accessor, so the existing getter and setter blocks stay undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Holds a response made of a success flag, a message and a nested DataBean with seven string
- * fields about one user. The outer object only stores and returns its fields. The nested record
- * stays null until setData is called, so callers read getData() and must check it before reaching
- * any user field.
+ * fields about one user. The outer object stores and returns its fields, and can also hand back
+ * the user id as a number through getDataIdsAsInt. The nested record stays null until setData is
+ * called, so callers read getData() and must check it before reaching any other user field.
  */
 package com.example.zrzr.traffichiddenhandpat.beans;
 
@@ -39,12 +39,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the user id from data as an int, or fallback when data has not been set or its ids
+     * cannot be read as a whole number. Never throws.
+     */
+    public int getDataIdsAsInt(int fallback) {
+        return data != null ? data.getIdsAsInt(fallback) : fallback;
+    }
+
     public static class DataBean {
 
         /**
          * Kept as a String here, while LoginBean, RegisterBean and UpLoadYinHuanBean hold ids as
-         * an int, so code that moves values between them must convert, and Integer.parseInt throws
-         * on null or non-numeric text.
+         * an int, so code that moves values between them must convert. Integer.parseInt throws
+         * on null or non-numeric text; getIdsAsInt returns a fallback instead, and hasNumericIds
+         * tells whether a real number is stored.
          */
         private String ids;
         private String user_ADDRESS;
@@ -68,6 +77,23 @@
 
         public void setIds(String ids) {
             this.ids = ids;
+        }
+
+        /**
+         * Returns true when ids holds a whole number that fits in an int, ignoring surrounding
+         * whitespace.
+         */
+        public boolean hasNumericIds() {
+            return parseIds(ids) != null;
+        }
+
+        /**
+         * Returns ids as an int, or fallback when ids is null, blank, not a whole number or out
+         * of int range. Surrounding whitespace is ignored. Never throws.
+         */
+        public int getIdsAsInt(int fallback) {
+            Integer parsed = parseIds(ids);
+            return parsed != null ? parsed : fallback;
         }
 
         public String getUser_REGISTER() {
@@ -109,5 +135,20 @@
         public void setUsrr_PASSWORD(String usrr_PASSWORD) {
             this.usrr_PASSWORD = usrr_PASSWORD;
         }
+
+        private static Integer parseIds(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
